The terrain queries that take two or more vectors (surface position, lowest point, normal, line intersection) spell out the same null check for every vector, so each call is one long line in which a swapped or mistyped argument is easy to miss. Make these calls short and readable, with identical behaviour for callers.

Each of these four queries passes its vectors to a native function as plain pointers, and a null vector has to go down as 0. Today that rule is written inline for every argument, as a ternary that names the parameter twice. retrieveSurfacePos, getLowestPoint and retrieveNormal each hold two copies and findIntersectionWithLine holds three, nine in all. The argument order, which is what matters in such a call, gets buried, and a copy that tests one vector but reads another would still compile.

I put the rule in one small private static method that takes a Vector3 and returns its pointer or 0, and let the four queries call it. Static is enough because it needs nothing from the server object. I type it to Vector3 and not to some wider base type, since vectors are all these queries convert. Methods with a single vector argument probably carry the same check inline, but one check on a line reads well enough, so I keep to the queries where it piles up. Throwing on null would be a different contract, so null keeps meaning 0.

Take findIntersectionWithLine with a start pointer of 100, an end pointer of 200 and a null normal: the native call receives 100, 200 and 0 after the server's own pointer, under the present lines and under the new ones. NebulaEmitterActor passes the same vector as origin and destination to retrieveSurfacePos; if its pointer is 100, the native side gets 100 twice, as now. Arguments are still evaluated left to right, and the angle in getLowestPoint passes through untouched.

The public signatures and the native declarations stay as they are, so no caller and no native binding has to follow. A test probably needs the native library loaded. If one is written, it should pin that a null in each position arrives as 0 and that the vectors keep their order. Without it, the thing to check by eye is that every call names its parameters in the order of the native declaration below it.

@@ -190,7 +190,7 @@
 
 	public void retrieveSurfacePos( Vector3 rayOrigin, Vector3 rayDestination )
 	{
-		retrieveSurfacePosNative( getTime(), ( null == rayOrigin ) ? 0 : rayOrigin.getTime(), ( null == rayDestination ) ? 0 : rayDestination.getTime() );
+		retrieveSurfacePosNative( getTime(), vectorPointer( rayOrigin ), vectorPointer( rayDestination ) );
 	}
 
 	private native void retrieveSurfacePosNative( long l, long rayOrigin, long rayDestination );
@@ -202,7 +202,7 @@
 
 	public void getLowestPoint( Vector3 source, Vector3 dest, float angle )
 	{
-		getLowestPointNative( getTime(), ( null == source ) ? 0 : source.getTime(), ( null == dest ) ? 0 : dest.getTime(), angle );
+		getLowestPointNative( getTime(), vectorPointer( source ), vectorPointer( dest ), angle );
 	}
 
 	private native void getLowestPointNative( long l, long source, long dest, float angle );
@@ -214,7 +214,7 @@
 
 	public void retrieveNormal( Vector3 rayOrigin, Vector3 rayDestination )
 	{
-		retrieveNormalNative( getTime(), ( null == rayOrigin ) ? 0 : rayOrigin.getTime(), ( null == rayDestination ) ? 0 : rayDestination.getTime() );
+		retrieveNormalNative( getTime(), vectorPointer( rayOrigin ), vectorPointer( rayDestination ) );
 	}
 
 	private native void retrieveNormalNative( long l, long rayOrigin, long rayDestination );
@@ -226,10 +226,20 @@
 
 	public void findIntersectionWithLine( Vector3 startPoint, Vector3 endPoint, Vector3 normal )
 	{
-		findIntersectionWithLineNative( getTime(), ( null == startPoint ) ? 0 : startPoint.getTime(), ( null == endPoint ) ? 0 : endPoint.getTime(), ( null == normal ) ? 0 : normal.getTime() );
+		findIntersectionWithLineNative( getTime(), vectorPointer( startPoint ), vectorPointer( endPoint ), vectorPointer( normal ) );
 	}
 
 	private native void findIntersectionWithLineNative( long l, long startPoint, long endPoint, long normal );
+
+
+	/**
+	 * Returns the pointer to pass to a native call for the given vector, 0 for null.
+	 */
+
+	static private long vectorPointer( Vector3 vector )
+	{
+		return ( null == vector ) ? 0 : vector.getTime();
+	}
 
 
 	/**
